The person record only hands out raw values, so every screen that shows it has to turn them into display text on its own. The user info screen maps gender with a bare comparison: any value other than "male" is shown as female, and a missing gender crashes the screen. There is also no ready-made full name. The record should offer display text for gender and for the full name. Unknown or missing values must never be shown as the wrong gender, and screens should not each reinvent this logic.

The class is a plain Gson-backed holder. Every field is a String, each getter returns its field unchanged, and the header comment says nothing is parsed or validated. That suits storage, but it pushes all presentation work onto callers. The user info activity is the clearest case. It calls `getGender().toLowerCase().equals("male")` and picks "مرد", or "زن" for anything else. A null gender throws there. A value like "Female " with a trailing space happens to land on "زن", but only because everything that is not "male" falls into that branch. An unexpected value such as "Unknown" is silently presented as female. Whether that is wrong lies in the display logic, not in the data, and the data class is the one place every screen shares.

I want two read-only display helpers on the record: a Persian gender label and a joined full name. The stored fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. The JSON mapping and the Serializable form are therefore untouched. The helpers compute from the fields and store nothing.

For gender, I put the two Persian words in private static final constants at the top of the class. Static fields are skipped by Gson by default and are not part of Java serialization, so the header's remark about serialization stays true. The helper returns null for a null gender. It trims the value and compares it to "male" and "female" with `equalsIgnoreCase`, which avoids the locale-sensitive `toLowerCase()` the caller uses. Any other value is returned as it was received, untrimmed. That way an odd value shows up as itself instead of being relabelled. I considered mapping unknown values to an empty string, but the raw text is more honest on a screen that lists identity data row by row.

For the full name, I trim both parts and join them with one space. A missing or blank part is dropped, so no stray leading or trailing space appears. If both parts are missing the result is null, matching how the other getters report absence. I do not reorder the names or add the father's name. The screen already lists that in its own row, and the order first-then-last matches the order in which the screen builds its rows.

Some examples. With gender "Male", the current caller lowercases it to "male" and shows "مرد", and the new label also gives "مرد". With gender "Unknown", the caller today shows "زن", while the label returns "Unknown". With gender null, the caller throws a NullPointerException, while the label returns null and a row builder can show it as empty. For names, firstName " X " and lastName null give "X". firstName "X" and lastName "Y" give "X Y". Both null give null.

The header comment needs a sentence about the helpers. Its claim that nothing is parsed or validated should be narrowed to the stored values, because the gender helper does compare text. The comment on the birth date field stays accurate, since I am not formatting dates. The serial and number comment also stays, because those four keys are untouched.

I do not change the activity itself. The existing getter keeps returning the raw gender, so its current line compiles and behaves as before. Switching it to the new label is a follow-up that also removes its crash. The `start` method that passes the record between screens relies on Serializable, and that is unaffected.

A test should pin the gender label for "male", "MALE", " female ", an unknown word returned verbatim, and null. It should cover the full name with both parts, each part alone, blank parts, and both null. It should also check that the raw `getGender()` still returns the untrimmed original, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * gender, national code, birth date and place, place of issue, and several serial and number
  * values. Every value is a String, so leading zeros survive and nothing is parsed or validated
  * here. Because every field is a String, Java serialization of the object needs no further
- * conditions.
+ * conditions. A few read-only helpers build text ready for display (gender label, full name)
+ * from the stored values without changing them; the stored values themselves are never parsed
+ * or validated.
  */
 package ir.drasaza.hamrahcard.models.response;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 
 public class ETFPersonInfo implements Serializable {
+    private static final String GENDER_LABEL_MALE = "مرد";
+    private static final String GENDER_LABEL_FEMALE = "زن";
+
     @SerializedName("FatherName")
     private String fatherName;
     @SerializedName("FirstName")
@@ -61,8 +66,40 @@
         return gender;
     }
 
+    /**
+     * Gender as shown to the user in Persian. "male" and "female" are matched ignoring case and
+     * surrounding spaces; any other value is returned unchanged and null stays null, so an
+     * unexpected value is never shown as the wrong gender.
+     */
+    public String getGenderLabel() {
+        if (gender == null) {
+            return null;
+        }
+        String value = gender.trim();
+        if (value.equalsIgnoreCase("male")) {
+            return GENDER_LABEL_MALE;
+        }
+        if (value.equalsIgnoreCase("female")) {
+            return GENDER_LABEL_FEMALE;
+        }
+        return gender;
+    }
+
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * First and last name joined by a single space for display. A missing or blank part is left
+     * out; null is returned when both are missing.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     public String getNationalCode() {
